The guide popup gives the screen that opens it no way to follow what happens. The screen cannot tell which page is on display or whether the user tapped through to the end, so it cannot record that the guide was read or react when it closes. The popup can also close through dismiss() from outside, and that close must stay apart from a real finish. I want an optional way to hear about each page as it appears and about the guide being completed. Screens that register nothing should behave exactly as today.

Right now the class is a closed loop. show stores the page resources, clamps mPosition, sets the background of mImageView and opens the popup through PopupWindowHelper. After that, onClick is the only thing that moves the guide along. It either advances mPosition and swaps the background, or it calls dismiss() when the user taps the last page. Nothing outside the class learns about any of this. The main activity creates a GuideWindow and calls show with two pictures, and then it has no handle on the outcome. It cannot persist a "guide seen" flag, and it cannot start a follow-up step once the last picture has been tapped away.

The gap matters more because there are two ways for the popup to close. The owning screen can close it through dismiss(), for example on back press, since dismiss() returns a boolean that fits that use. The user can also tap past the last page. Only the second one means the guide was completed. Any notification I add has to tell these two apart, so hooking the popup's own dismissal is not enough. I also avoid reaching into PopupWindowHelper for a dismiss listener: I would have to guess at an API the file does not use, and it would fire for both kinds of close.

So I want a small nested listener interface with two callbacks. The first reports a page being put on screen, with its index and the total count. The second reports that the guide was finished by tapping through. One interface with two methods keeps a single setter and a single field, and both callbacks really describe the same thing, the user's progress through the guide. The listener is optional, and a null field means no callbacks, so the main activity keeps compiling and behaves as it does today.

Two places set the image: show sets the current page, and onClick sets the next one. The page callback has to fire in both or it would miss pages. I move the setBackgroundResource call and the notification into one private helper that both paths use. That way they cannot drift apart, and any later place that changes the page will report it too. The helper reads mDrawableRes[mPosition], which is valid in both callers. show has already clamped mPosition below the length, and onClick only increments it after checking that mDrawableRes.length > mPosition + 1.

In show, the helper runs at the exact spot where the image was set before, so the order is unchanged. The page is set first, the helper is created if needed, and then the popup is opened unless it is already showing. On the very first show, the page callback therefore fires just before showPopupWindow opens the popup. A listener should take the callback to mean "this page is now the current one", not "the popup is already visible". When show is called while the popup is up, only the image changes, and the listener still hears about the page now displayed, which is correct. The early return for a null or empty array comes before the helper call, so an empty show reports nothing.

For finishing, the else branch in onClick currently calls dismiss() and ignores the result. I make the finish callback depend on dismiss() returning true and on a listener being set. That ties "finished" to an actual close caused by the tap, so the callback fires once per completed pass and never because the owner called dismiss() itself. The public dismiss() does not change at all, so external closes stay silent, which is the distinction the task asks for.

Here is the two-page call from the main activity with a listener registered. The first show clamps nothing, since mPosition is 0 and the length is 2, and it reports page 0 of 2. The tap checks 2 > 1, advances to index 1 and reports page 1 of 2. The next tap checks 2 > 2, which is false, so the popup closes and the guide reports that it finished. Under the present lines the same sequence shows the same images and closes at the same moment, but nobody hears about any of it. Without a listener the new lines do exactly the same image work and the same dismissal as before.

One quirk in the current code should be left as it is. mPosition is never reset after finishing, so a second show with the same two pages opens on index 1. With the listener, that second show reports page 1 of 2, and one tap finishes the guide again. That reflects what the user actually sees, and resetting the index would change behaviour that the comments in show and onClick document on purpose. The onClick comment still holds, and I extend it to say that the finish is reported only when that tap really closes the popup. The class header comment gets a sentence about the optional listener and the fact that dismiss does not count as finishing.

Tests should pin down several things. show with two pages reports (0, 2) once. A tap on the first page reports (1, 2) and no finish. A tap on the last page dismisses and reports finish exactly once. Calling dismiss() directly while on any page reports no finish. An empty show reports nothing. With no listener set, taps still advance and close without errors. A test for show while already showing should check that the page callback fires but showPopupWindow is not called a second time.

The new code uses nothing outside the file and the platform classes it already imports, and it needs no new imports. Callbacks are plain method calls on the UI thread inside the existing click and show paths. The names in the public surface, show, dismiss and the constructor, are unchanged, and the new setter is the only entry point a caller has to learn.

@@ -2,7 +2,9 @@
  * Shows a set of guide images one at a time in a transparent, fading popup that does not take
  * focus. Each tap on the image moves to the next image, and a tap on the last one closes the
  * popup. show picks the current page and builds the popup helper only once, onClick moves the page
- * index they share, and dismiss closes the popup only while it is showing.
+ * index they share, and dismiss closes the popup only while it is showing. An optional listener
+ * hears about each page as it is put on screen and learns when the user taps past the last page;
+ * closing the popup through dismiss does not count as finishing the guide.
  */
 package com.lanlatro.epark.trinity.window;
 
@@ -18,6 +20,24 @@
 
 public class GuideWindow implements View.OnClickListener {
 
+    /**
+     * 引导页监听
+     */
+    public interface OnGuideListener {
+        /**
+         * 显示某一页
+         *
+         * @param position 当前页下标
+         * @param count    总页数
+         */
+        void onPageShown(int position, int count);
+
+        /**
+         * 点击最后一页后引导结束
+         */
+        void onGuideFinished();
+    }
+
     private Activity mActivity;
     private PopupWindowHelper mHelper;
     private View mView;
@@ -25,12 +45,22 @@
 
     private int[] mDrawableRes;
     private int mPosition;
+    private OnGuideListener mListener;
 
     public GuideWindow(Activity activity) {
         mActivity = activity;
         mView = LayoutInflater.from(mActivity).inflate(R.layout.trinity_window_guide, null);
         mImageView = (ImageView) mView.findViewById(R.id.window_guide_image);
         mImageView.setOnClickListener(this);
+    }
+
+    /**
+     * 设置监听
+     *
+     * @param listener 引导页监听,可为null
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -49,7 +79,7 @@
             // With index 3 and only two new pages, the guide starts again at page 0.
             mPosition = 0;
         }
-        mImageView.setBackgroundResource(mDrawableRes[mPosition]);
+        showPage();
         if (mHelper == null) {
             mHelper = new PopupWindowHelper(mActivity);
             mHelper.setFocusableTouch(false, false);
@@ -78,16 +108,26 @@
         return false;
     }
 
+    /**
+     * 显示当前页并通知监听
+     */
+    private void showPage() {
+        mImageView.setBackgroundResource(mDrawableRes[mPosition]);
+        if (mListener != null) {
+            mListener.onPageShown(mPosition, mDrawableRes.length);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With three pages, index 1 moves to 2, since 3 > 2. At index 2, 3 > 3 is false, so the
         // popup closes. The index stays at 2, so a later show with the same pages opens on the
-        // last page.
+        // last page. The guide counts as finished only when this tap really closes the popup.
         if (mDrawableRes.length > mPosition + 1) {
             mPosition += 1;
-            mImageView.setBackgroundResource(mDrawableRes[mPosition]);
-        } else {
-            dismiss();
+            showPage();
+        } else if (dismiss() && mListener != null) {
+            mListener.onGuideFinished();
         }
     }
 }
